Tapping a row in the repair report list can open the wrong report. The position passed to onItemClick is the one the row had when it was last bound. If reports are inserted or removed above it without that row being rebound, the listener gets an outdated index, possibly one past the end of the list.

A tap should always report the row's current position. A tap on a row that no longer corresponds to any report should be ignored. Row contents, the listener interface and setting the listener late should keep working as they do.

The click handler is installed in onBindViewHolder, and its lambda captures the position parameter of that call. That value is correct at the moment of binding, but nothing refreshes it until the same holder is bound again. RecyclerView deliberately avoids rebinding rows that merely move: after notifyItemInserted or notifyItemRemoved, it shifts the surrounding holders and updates their positions internally. The captured Int knows nothing of that shift, so the tap forwards an index from the past.

Take three reports A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the adapter is told through notifyItemRemoved(0). B is now at index 0, but its row still carries the lambda created for position 1. With the present code a tap on B calls onItemClick(1), which now denotes C. A tap on C calls onItemClick(2), which is past the end of a list of two. With the position looked up at tap time, B reports 0 and C reports 1.

The owner of the list, RepairReportListFragment, passes its reports and assigns a clickListener after construction. It probably uses the position to pick an entry out of that same list, though its handler body still has to be checked. If so, a stale index means either the wrong report being opened or an out-of-range access. Whether the fragment uses fine-grained notifications today also needs checking, but the adapter should honour its contract for any of the standard notify calls.

The remedy is to ask the holder where it is when the tap arrives. adapterPosition gives that answer and takes pending adapter updates into account, even before the next layout pass has run. I prefer it to layoutPosition, which reflects the last completed layout and could therefore still be behind the data. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every androidx release and returns the same value, so I do not have to assume a library version.

Since the handler then depends only on the holder, it no longer belongs in onBindViewHolder. I install it once in onCreateViewHolder, on the same itemLayout, so the whole row remains the tap target. Rebinding everything after each change would also refresh the captured value, but it would put the burden on every caller and discard the benefit of precise notifications. The ViewHolder constructor can stay as it is, because the adapter can attach the handler to the finished holder.

A position looked up late can also be absent. RecyclerView returns NO_POSITION, which is -1, for a removed row that is still animating out, and for rows invalidated by notifyDataSetChanged until they are laid out again. There is a second gap: items is a List supplied from outside, so its owner may shrink it before notifying the adapter, and then the holder's position can exceed the list. Testing the position against items.indices covers both cases with one condition, because -1 is never a valid index.

For instance, suppose the list of three is cleared, notifyDataSetChanged is called, and the user taps the third row before the next layout. The present lambda forwards 2 although the list is empty. With the new check, adapterPosition is -1, items.indices is empty, and the tap is dropped. The check cannot detect an owner that swaps entries within the list without notifying, since the index remains valid; that would be a mistake on the owner's side. A null clickListener continues to swallow the tap, and because the property is read inside the handler, assigning it after rows exist still works.

A test should bind three rows in a RecyclerView, remove the first entry with notifyItemRemoved(0), and click the row that showed the second report, expecting 0. A second case should clear the list, notify, and click a row before layout, expecting no callback. A plain tap on an unchanged list should still deliver the row's index, including when the listener is assigned only after binding. The comments on the listener interface should state both guarantees, so that handlers can rely on receiving an index that is valid in the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Lists repair reports with title, application code, total amount and track count, and forwards
- * row taps by adapter position to an optional clickListener. hideCount is fixed at construction
- * and hides the count view on every row alike.
+ * row taps by adapter position to an optional clickListener. The position is looked up when the
+ * tap arrives, so it stays right after rows are inserted or removed without being bound again.
+ * hideCount is fixed at construction and hides the count view on every row alike.
  */
 package com.jalrevio.erp.engineer.adapter
 
@@ -27,7 +28,14 @@
      */
     private val formatter = DecimalFormat("0.##")
 
+    /**
+     * Receives taps on report rows.
+     */
     interface ReportItemClickListener {
+        /**
+         * Called with the position the tapped row has at the time of the tap, which is always a
+         * valid index into the adapter's list. Taps on rows without a report are not delivered.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -50,16 +58,31 @@
             text = repairBean.track_Count.toString() + "次"
             visibility = if (hideCount) View.GONE else View.VISIBLE
         }
-
-        // The whole row is the tap target, and while clickListener is null the tap is ignored.
-        holder.itemLayout.setOnClickListener {
-            clickListener?.onItemClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_repair_report, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The whole row is the tap target. The handler depends only on the holder, so it is set
+        // once here and not on every bind.
+        holder.itemLayout.setOnClickListener {
+            forwardTap(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes the current position of the tapped row to clickListener. While clickListener is
+     * null the tap is ignored.
+     */
+    private fun forwardTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1 and so fails this check too. It is returned for a row that is being
+        // removed or that waits for a new layout after the whole list has changed.
+        if (position !in items.indices) {
+            return
+        }
+        clickListener?.onItemClick(position)
     }
 
     override fun getItemCount(): Int {
